The comparator test only looks at the first element after each sort. A count or alphabetical comparator that put the leader first but mixed up the rest would still pass. So would one whose result depended on the order the filters arrived in.

The tests should pin down the complete order each comparator produces, for both directions. They should also show that the explicit default directions agree with the no-argument forms and that case is ignored throughout. These orders decide how facet values are listed, so the middle and tail matter as much as the head.

The test `comparatorsOrderByCountOrDisplay` builds three filters, "b" with count 1, "C" with 7 and "a" with 4. It sorts them four times: by `FacetFilter.getCountComparator()`, by `getCountComparator(Filter.Order.ASC)`, by `Filter.getAlphabeticalComparator(Filter.Order.DESC)` and by `Filter.getAlphabeticalComparator()`. After each sort it asserts only `filters.get(0).getValue().getActual()`.

With three elements, knowing the first leaves two orders for the remaining pair. Either would satisfy the current assertions. A comparator that finds the extreme correctly but compares the rest wrongly, for instance one that falls back to plain String order for the others, would still pass.

There are two further gaps. The no-argument forms are described as descending for counts and case-insensitive ascending for display, but nothing checks them against the explicit `Filter.Order.DESC` count comparator or the explicit `Filter.Order.ASC` alphabetical one. Also, every sort starts from whatever the previous sort left behind. That means the result is never checked from two different starting orders, which is the simplest way to show the comparator alone decides the order.

I want the whole sorted sequence compared against an expected list. To keep that readable I plan a small static helper next to `filter(...)` that collects `getValue().getActual()` for each filter in order. I type the collected list as `List<Object>` and add the actuals straight in. That compiles whatever the exact generic return type of `getActual()` is, since every element type fits into `Object`. `assertEquals(List.of("C", "a", "b"), actuals(filters))` then compares through `List.equals`, which is element by element, so a `List<String>` expected value against a `List<Object>` actual value works.

In the existing test I keep every `get(0)` assertion and add a full-order assertion after each one. For the count comparator the expected order is C (7), a (4), b (1); ascending it is b, a, C. Alphabetical descending, ignoring case, is C, b, a, and ascending is a, b, C. Today the first sort passes whether the tail is "a, b" or "b, a". With the new line, only "C, a, b" passes.

Keeping the old assertions means no check is loosened. They become redundant with the full-order ones but still state the original intent in the shortest form.

I also want a separate test with a set where case really matters for more than the first element. I use "d" with 2, "B" with 8, "a" with 5 and "C" with 1. Plain String order would give B, C, a, d, with capitals first. Case-insensitive ascending must give a, B, C, d, and descending d, C, B, a. By count, descending is B, a, d, C and ascending is C, d, a, B.

The test builds this set twice: once in that order and once as C, a, B, d, the exact reverse. It sorts both lists with each comparator and asserts both against the same expected list. That covers the starting-order gap. It also compares the explicit DESC count comparator and the explicit ASC alphabetical comparator with their no-argument counterparts on the same input. I build the second list by hand rather than reversing a copy, so no new import is needed. A `List.of` view could not be sorted anyway, so both lists are wrapped in `ArrayList` as in the existing test.

Ties are an edge case I deliberately avoid. Two filters with the same count, or "a" and "A", would make the expected order depend on whatever tiebreak the comparators use, or on `List.sort` being stable. I do not want to pin that without knowing the intended rule. All counts are therefore distinct, and all values are distinct even ignoring case.

The `filter` helper always sets field "type", so every filter shares a field and only value and count vary. That is what these comparators should look at. Apart from the new helper and the opening comment, the change touches only the comparator tests. The file's opening comment lists "FacetFilter's comparators" among what is tested, and I extend it to say the whole sorted order is checked, so the description stays accurate. Nothing in production code changes.

@@ -1,5 +1,6 @@
 /*
- * Tests Facet's counts, lookups and shallow copy, FacetFilter's comparators and deep copy, and
+ * Tests Facet's counts, lookups and shallow copy, FacetFilter's comparators (over the whole
+ * sorted order, whatever the starting order) and deep copy, and
  * Filter's matching and factory. The filter helper always uses field "type", with the given value
  * and count.
  */
@@ -25,6 +26,14 @@
         filter.setValue(new Value<>(value));
         filter.setCount(count);
         return filter;
+    }
+
+    private static List<Object> actuals(List<FacetFilter> filters) {
+        List<Object> actuals = new ArrayList<>();
+        for (FacetFilter filter : filters) {
+            actuals.add(filter.getValue().getActual());
+        }
+        return actuals;
     }
 
     @Test
@@ -101,14 +110,43 @@
         // count with ASC (b with 1).
         filters.sort(FacetFilter.getCountComparator());
         assertEquals("C", filters.get(0).getValue().getActual());
+        assertEquals(List.of("C", "a", "b"), actuals(filters));
         filters.sort(FacetFilter.getCountComparator(Filter.Order.ASC));
         assertEquals("b", filters.get(0).getValue().getActual());
+        assertEquals(List.of("b", "a", "C"), actuals(filters));
         filters.sort(Filter.getAlphabeticalComparator(Filter.Order.DESC));
         assertEquals("C", filters.get(0).getValue().getActual());
+        assertEquals(List.of("C", "b", "a"), actuals(filters));
         // The alphabetical order ignores case: plain String order would put "C" before "a", but
         // "a" comes first here.
         filters.sort(Filter.getAlphabeticalComparator());
         assertEquals("a", filters.get(0).getValue().getActual());
+        assertEquals(List.of("a", "b", "C"), actuals(filters));
+    }
+
+    @Test
+    void comparatorsGiveTheWholeOrderWhateverTheStartingOrder() {
+        // Counts and values are all distinct (also ignoring case), so each order is fully
+        // determined. Plain String order would be B, C, a, d.
+        List<FacetFilter> given = new ArrayList<>(
+                List.of(filter("d", 2), filter("B", 8), filter("a", 5), filter("C", 1)));
+        List<FacetFilter> reversed = new ArrayList<>(
+                List.of(filter("C", 1), filter("a", 5), filter("B", 8), filter("d", 2)));
+
+        for (List<FacetFilter> filters : List.of(given, reversed)) {
+            filters.sort(FacetFilter.getCountComparator());
+            assertEquals(List.of("B", "a", "d", "C"), actuals(filters));
+            filters.sort(FacetFilter.getCountComparator(Filter.Order.DESC));
+            assertEquals(List.of("B", "a", "d", "C"), actuals(filters));
+            filters.sort(FacetFilter.getCountComparator(Filter.Order.ASC));
+            assertEquals(List.of("C", "d", "a", "B"), actuals(filters));
+            filters.sort(Filter.getAlphabeticalComparator());
+            assertEquals(List.of("a", "B", "C", "d"), actuals(filters));
+            filters.sort(Filter.getAlphabeticalComparator(Filter.Order.ASC));
+            assertEquals(List.of("a", "B", "C", "d"), actuals(filters));
+            filters.sort(Filter.getAlphabeticalComparator(Filter.Order.DESC));
+            assertEquals(List.of("d", "C", "B", "a"), actuals(filters));
+        }
     }
 
     @Test
